When a downloadable theme font is configured, the font fallbacks are not dependable. If the requested asset is missing, the bundled-font fallback goes back through the theme lookup. That asks the font provider a second time, and it can even return the theme font instead of the bundled one. An unexpected failure while fetching can restart the same fetch over and over. The provider's own failure statuses are also ignored.

The fallback chain should always end in the bundled font and then the system default, without asking the provider again. A response the provider marks as failed should count as a failed fetch.

Today `loadFromAssets` catches any failure and falls back to `getTypeface(context, "Quicksand-Medium.ttf")`. In `fetchFont`, the outer catch does the same with `getTypeface(context, "Quicksand-Medium.ttf")`. Both calls go through the public `getTypeface`. That method first looks at `ChatTheme.getFontName()`, and only when it is empty does it go to the assets. So the bundled-font fallback is really a bundled-font fallback only when no theme font is set. With a theme font set, the fallback re-enters `fetchFont` with the theme query.

Here is what that means for one input. Say the theme font name is "Lobster", the caller asks for "Title.ttf", "Title.ttf" is missing from the assets, and the provider's build comes back null. `fetchFont("Lobster", …)` misses the cache and asks the provider. It gets null and calls `loadFromAssets("Title.ttf")`, which throws inside and lands in the catch. That catch calls `getTypeface("Quicksand-Medium.ttf")`. The theme name is non-empty, so it calls `fetchFont("Lobster", …)` again. The cache is still empty, because nothing is cached after a null build, so the provider is asked a second time within a single call. Only after that second null does it read "Quicksand-Medium.ttf" from the assets. If the second fetch happens to succeed, the caller gets the theme font even though the code meant to hand back the bundled one.

The outer catch in `fetchFont` is worse. Whatever throws there is outside the inner try. That could be the `FontRequest` construction or the cache lookup. The catch then calls `getTypeface` with the bundled name, which reaches `fetchFont` with the same query and runs the same code again. If whatever threw does so again, the method recurses until the stack runs out. The fallback meant to make the method safe becomes the thing that can crash it.

Separately, the fetched result is used without looking at its status. `FontsContractCompat.fetchFonts` reports `getStatusCode()` on the family result and `getResultCode()` on each `FontInfo`. The code passes `result.getFonts()` straight to `buildTypeface`. When the status is not `STATUS_OK`, the font array is probably null or meaningless. Whether the caller then ends up with the requested asset (a null build) or the bundled font (an exception in the inner catch) depends on how `buildTypeface` happens to react. The request is made with an empty certificate list, so failure statuses are probably not rare. The file should decide this itself rather than leave it to chance.

I want the fallback chain to be strictly downward: requested asset, then bundled asset, then `Typeface.DEFAULT`. No step on the way should ever return to the provider. In `loadFromAssets` the fallback becomes `loadFromAssets(context, "Quicksand-Medium.ttf")` directly. The existing guard stays: `"Quicksand-Medium.ttf".equals(fontName)` returns `Typeface.DEFAULT`, so that call can recurse at most once. The outer catch of `fetchFont` changes the same way, to `loadFromAssets(context, "Quicksand-Medium.ttf")`. That call cannot throw, because `loadFromAssets` catches everything, and it cannot loop.

I considered keeping `getTypeface` in the fallbacks and adding a depth or reentrancy flag instead. That adds state to a class whose only state is the cache, and the shared static map is already touched from several views. A plain direct call says exactly what the comments have always claimed the fallback does. Another option was to cache the bundled font under the query after a failure, so the second lookup would hit the cache. But that would pin a fallback under the theme name and stop later calls from retrying the provider. The existing comment deliberately keeps that retry.

For the status check, I add a private helper, `buildFetchedTypeface`. It returns null unless the family status is `STATUS_OK`, the font array is non-empty, and every entry reports `FontsContractCompat.Columns.RESULT_CODE_OK`. Only then does it call `buildTypeface`. Returning null rather than throwing sends a failed response down the same branch as a null build: the asset named `fontName`, with nothing cached under the query. Treating it as an exception would route it to the bundled font instead. I prefer the null-build branch because a provider failure says nothing about whether the requested asset exists. No new import is needed, since the nested types are reached through the already imported `FontsContractCompat`.

There is a caller-visible difference. `loadFromAssets` is public. When a theme font is set and the asset is missing, it used to end up with whatever the provider returned. It now returns the bundled font, or `Typeface.DEFAULT` if that is missing too. This matches the documented behaviour, and the task names it. The views that pass "Quicksand-Medium.ttf" or their own font name still get a typeface through the same entry points, and no signature changes.

The existing test clears the cache and asks for "Quicksand-Bold.ttf" through a context without assets, expecting `Typeface.DEFAULT`. Presumably no theme font is set there. Under the present code that call goes Bold fails, then `getTypeface("Quicksand-Medium.ttf")`, then `loadFromAssets("Quicksand-Medium.ttf")` fails, then `Typeface.DEFAULT`. Under the new code it goes Bold fails, then `loadFromAssets("Quicksand-Medium.ttf")` fails, then `Typeface.DEFAULT`. The result is the same, one hop shorter, and the test holds.

A new test should pin down that, with a theme font name set and an asset-less context, `loadFromAssets` returns `Typeface.DEFAULT`. It should also check that the cache afterwards holds no entry under the theme query, which shows the provider path was never taken. If the test setup can stub the fetch, a second case should check that a result with a non-OK status leads to the requested asset rather than the bundled one.

In the inner catch of `fetchFont`, the call already goes straight to `loadFromAssets(context, "Quicksand-Medium.ttf")` and stays as it is. The caching rule also stays: only a non-null build is stored under the query. I update the comment on the null-build branch so it mentions failed responses and the direct fall to the bundled font. I rewrite the outer catch comment, which currently says the lookup restarts through `getTypeface`. I also amend the class header so it states that a fallback never asks the provider again and that a failing status counts as a failed fetch.

With the new lines, the "Lobster"/"Title.ttf" example asks the provider exactly once. It then fails to read "Title.ttf", reads "Quicksand-Medium.ttf" from the assets and caches it under that name. Before, the same call made two provider requests and could return the theme font.

@@ -2,9 +2,10 @@
  * Loads Typefaces by name and keeps them in one static map shared by every caller. getTypeface
  * checks ChatTheme's font name. When it is empty, the font comes from the app's assets under
  * "fonts/". Otherwise that theme name is fetched as a query from the Google Play services font
- * provider. Asset fonts are cached under their file name and fetched fonts under their query. When
- * something fails, both paths fall back to the bundled "Quicksand-Medium.ttf", and then to
- * Typeface.DEFAULT.
+ * provider; a response whose status or font entries report a failure counts as a failed fetch.
+ * Asset fonts are cached under their file name and fetched fonts under their query. When something
+ * fails, both paths fall back to the bundled "Quicksand-Medium.ttf" read straight from the assets,
+ * and then to Typeface.DEFAULT. A fallback never asks the font provider again.
  */
 package com.jalrifen.formessenger.messages.fonts;
 
@@ -67,9 +68,10 @@
                 FontCache.TYPEFACE_CACHE.put(fontName, typeface);
                 return typeface;
             } catch (Exception e) {
-                // On any failure the bundled default font is used instead, and the system default
-                // when the bundled font itself fails.
-                return "Quicksand-Medium.ttf".equals(fontName) ? Typeface.DEFAULT : getTypeface(context, "Quicksand-Medium.ttf");
+                // On any failure the bundled default font is read straight from the assets, and the
+                // system default is used when the bundled font itself fails. The fallback does not
+                // go back through getTypeface, so it never consults ChatTheme or the provider.
+                return "Quicksand-Medium.ttf".equals(fontName) ? Typeface.DEFAULT : loadFromAssets(context, "Quicksand-Medium.ttf");
             }
         }
 
@@ -86,13 +88,17 @@
                         // cancelled from here.
                         FontsContractCompat.FontFamilyResult result = FontsContractCompat.fetchFonts(context, null, fontRequest);
                         Intrinsics.checkExpressionValueIsNotNull(result, "FontsContractCompat.fetc…s(context, null, request)");
-                        typeface = FontsContractCompat.buildTypeface(context, null, result.getFonts());
+                        // A response the provider marks as failed gives null here, exactly like a
+                        // build that produced nothing.
+                        typeface = buildFetchedTypeface(context, result);
                         // Only a successful build is cached under the query.
                         if (typeface != null) {
                             FontCache.TYPEFACE_CACHE.put(query, typeface);
                         } else {
-                            // A null build falls back to the asset named fontName. Nothing is
-                            // cached under the query, so the next call asks the provider again.
+                            // A failed response or a null build falls back to the asset named
+                            // fontName, and from there straight to the bundled font without
+                            // another provider request. Nothing is cached under the query, so the
+                            // next call asks the provider again.
                             typeface = loadFromAssets(context, fontName);
                         }
                     } catch (Exception e) {
@@ -102,10 +108,30 @@
                 }
                 return typeface;
             } catch (Exception e) {
-                // Any other failure restarts the lookup through getTypeface with the bundled font
-                // name.
-                return getTypeface(context, "Quicksand-Medium.ttf");
+                // Any other failure uses the bundled font read straight from the assets. Going back
+                // through getTypeface would consult ChatTheme and reach this method again with the
+                // same query, possibly failing the same way without end.
+                return loadFromAssets(context, "Quicksand-Medium.ttf");
             }
+        }
+
+        // Builds a Typeface only from a response the provider marks as complete. A status other
+        // than STATUS_OK, an empty font list or a font entry with a failing result code counts as
+        // a failed fetch and gives null.
+        private final Typeface buildFetchedTypeface(Context context, FontsContractCompat.FontFamilyResult result) {
+            if (result.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
+                return null;
+            }
+            FontsContractCompat.FontInfo[] fonts = result.getFonts();
+            if (fonts == null || fonts.length == 0) {
+                return null;
+            }
+            for (FontsContractCompat.FontInfo font : fonts) {
+                if (font.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
+                    return null;
+                }
+            }
+            return FontsContractCompat.buildTypeface(context, null, fonts);
         }
 
         private FontLoader() {
